Flipping through a magazine writes the reading position to the app preferences on every page selected. A reader swiping quickly through dozens of pages triggers a storage write on the UI thread for each one, even though only the last page matters. The position should still be remembered, but stored once when the reader leaves the magazine rather than on every page turn.

Today the pager's onPageSelected does two things for every selected page. It calls AppPreference.setBrowserPosition(mMagId, position) and then notifies the host through onPageChanged. Page selection is the hottest path in this screen. The preference store is probably backed by shared preferences, so each call is likely a disk write on the main thread while the swipe animation is still settling. Opening a magazine also goes through this path. updateContentView jumps to the saved page with setCurrentItem, which probably fires onPageSelected and writes back the very value it just read. Only the final position is ever read again, by getBrowserPosition the next time the magazine opens, so every intermediate write is wasted.

The fix is to keep the current page in memory and persist it once, when the fragment pauses. onPageSelected will only record the position in a field, and onPause will write it if it differs from what is already stored. I track a second field holding the last stored value. updateContentView sets it from getBrowserPosition before jumping, so opening at the saved page writes nothing at all. I considered batching writes with a timer or writing only when the scroll state becomes idle. Both still write during reading and add moving parts. onPause is the one lifecycle point that is guaranteed before the fragment can be killed, and it also covers returning to the catalog activity.

Edge cases. Before content arrives the position field is -1, so pausing a fragment that only showed the waiting or error view writes nothing. setCurrentPage, which the host calls with the catalog result, goes through setCurrentItem and so through onPageSelected. The chosen page is therefore recorded and stored at the next pause. If the saved position is beyond the page count, the pager clamps it. The in-memory position then takes the clamped value from getCurrentItem, differs from the stored one and is written on pause, which is the same value the present code would have written right away. The host callbacks keep their order and arguments, and onPageChanged still receives the position with the adapter count. The class comment claims each selected page is saved, so it needs rewording.

Examples. Take a magazine with 8 pages and a saved position of 4, where the reader swipes to 5, 6 and 7 and then leaves. Today that is a write for 5, 6 and 7, and probably one for 4 during opening. With the change there is a single write of 7 in onPause. If the reader opens at 4 and leaves without turning a page, today there is probably one redundant write, and afterwards there is none because 4 equals the stored value.

A test should pin down three things. After several page selections and one pause, the stored position is the last page. Pausing before content arrives leaves the preference untouched. Opening at the saved page and pausing causes no write.

@@ -3,8 +3,8 @@
  * stores the magId in the arguments, and onCreate reads it before submit(), because getQuery
  * builds the request from it. getChildView picks a view for each response status; only
  * STATUS_CONTENTOK inflates the pager into mPager, which updateContentView then fills. Through
- * OnContentListener the host activity hears of the answer and of each page change, and each
- * selected page is saved as the magazine's reading position.
+ * OnContentListener the host activity hears of the answer and of each page change; the page last
+ * selected is saved as the magazine's reading position when the fragment pauses.
  */
 package com.cysalio.and.zazhimi.fragment;
 
@@ -32,6 +32,9 @@
 public class MagContentFragment extends BaseFragmentSwitcher {
 	private String mMagId;
 	private ViewPager mPager;
+	// 当前页, 以及最后一次写入AppPreference的阅读位置
+	private int mPosition = -1;
+	private int mSavedPosition = -1;
 
 	private OnContentListener mCallback;
 
@@ -130,10 +133,13 @@
 			mCallback.onContentArrived("" + body.get("magName"), pages, mags);
 
 			mPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), pages));
-			// The explicit onPageChanged call reports the starting page, e.g. a saved position of
+			// The saved position counts as already stored, so opening at it writes nothing. The
+			// explicit onPageChanged call reports the starting page, e.g. a saved position of
 			// 4 with 8 pages gives (4, 8).
-			mPager.setCurrentItem(AppPreference.getBrowserPosition(mMagId), false);
-			mCallback.onPageChanged(mPager.getCurrentItem(), pages.size());
+			mSavedPosition = AppPreference.getBrowserPosition(mMagId);
+			mPager.setCurrentItem(mSavedPosition, false);
+			mPosition = mPager.getCurrentItem();
+			mCallback.onPageChanged(mPosition, pages.size());
 		}
 	}
 
@@ -146,12 +152,30 @@
 			mPager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * The reading position is written once when the fragment leaves the foreground, not on every
+	 * page turn, so flipping quickly through pages does not touch storage each time.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveBrowserPosition();
+	}
+
+	private void saveBrowserPosition() {
+		// Nothing is written before the content arrives or when the page is already stored.
+		if (mPosition >= 0 && mPosition != mSavedPosition) {
+			AppPreference.setBrowserPosition(mMagId, mPosition);
+			mSavedPosition = mPosition;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// 记住阅读位置
-			AppPreference.setBrowserPosition(mMagId, position);
+			// 记住阅读位置: 先记在内存里, onPause时再写入
+			mPosition = position;
 			// The count comes from the adapter set in updateContentView, so the position and the
 			// total arrive together.
 			mCallback.onPageChanged(position, mPager.getAdapter().getCount());
